Statements for an event that is not a start carry a useless time span. `createContext` and `createContextWithRegistration` take a single time and write it as both the start and the end, so a closing event always looks as if it lasted no time at all. A caller that knows when the activity began has no way to say so. Let callers of both factories supply the real start, so that a closing event spans from that start to the event's own time. Start events and existing calls that supply no separate start must produce exactly what they do today.

Both `createContext` and `createContextWithRegistration` choose the times with the same branch on `isStart`. A start event gets `Timestamp(timestamp, null)`, which is right, because nothing has ended yet. Every other event gets `Timestamp(timestamp, timestamp)`, so its start and end are always the same string. Whatever the caller passes, the closing context describes an interval of zero length.

The cause is in the signatures rather than in the branch alone. Each factory accepts one `timestamp`, so the non-start branch has nothing else to put in the start position. Changing the branch without widening the signature cannot help, because the start of the activity simply never reaches this code.

Take an activity that opens at "10:00" and closes at "10:25". Today the opening call gives start "10:00" and end null, while the closing call with `timestamp` "10:25" gives start "10:25" and end "10:25". If the caller passes the opening time on close instead, both fields become "10:00" and the closing time is lost. `XapiStatement2` calls `createContext` with its `startTime` in the `timestamp` position, so its closing statements probably fall into this second case. With the new argument, the closing call passes `timestamp` "10:25" and `startTime` "10:00", and the result is start "10:00" and end "10:25".

I add an optional `startTime: String? = null` as the last parameter of both factories. The last position matters, because `ParagraphStatement`, `XapiStatement` and `XapiStatement2` pass their five arguments positionally, and a parameter placed anywhere earlier would shift them. With null as the default, those calls compile as they are and still get the same time for start and end. I also put `@JvmOverloads` on both functions, so that any Java code calling the five-argument form keeps a matching method.

I prefer null to a default of `timestamp`, although both give the same result when the argument is left out. A caller that did not record the opening time probably holds a nullable value, and it can then pass that value straight through and get the fallback from `startTime ?: eventTime`. A non-null parameter would push the same fallback into every such caller. An empty string is not treated as missing: it is written as the start, just as an empty `timestamp` is written today.

Another way would be to remember the start time per registration inside the companion and look it up when the closing event arrives. I reject that. It would turn plain factories into shared mutable state, entries would have to be cleaned up when an activity never closes, and the start would be lost if the process restarts in between. The caller already owns the lifetime of the activity, so it is the right place to hold the start time. `createTestContext` already follows that model, since it takes `startTime` and `currentTime` as separate arguments.

The rule for picking the times now has one more case, and it has to be identical in the two factories. The comment on `createContextWithRegistration` promises the same result as `createContext`, so two copies of the branch could quietly drift apart and break that promise. I therefore move the choice into a private `createTimestamp`, which both factories call with `isStart`, the event's time and the optional start. I leave `createTestContext` alone, because it returns a `TestContext` and already has both times available.

One edge case needs a decision, namely a start event that also receives a `startTime`. The event's own time is the start in that situation, so `createTimestamp` ignores the extra value and returns the event's time with a null end. This keeps start events exactly as they are, and a caller can pass the same arguments for opening and closing without branching itself. I do not compare the two times either. They are plain strings here and nothing in these functions fixes their format, so a `startTime` later than `timestamp` is written as given.

The comments need to follow the behaviour. The remark in `createContext` that any other event uses the one timestamp for both is no longer always true, so it goes, and the full rule is described on `createTimestamp`. The KDoc of each factory says what `startTime` does. Existing callers keep sending a zero-length span until they pass a start, so the statement classes that know their opening time still have to be adapted separately. `XapiStatement2` in particular would have to pass the closing time as `timestamp` and its own start as `startTime`.

A test should pin down three cases for each factory. With `isStart` true, the start equals `timestamp` and the end is null, even when a different `startTime` is supplied. With `isStart` false and no `startTime`, both fields equal `timestamp`, which protects the present callers. With `isStart` false, `timestamp` "10:25" and `startTime` "10:00", the fields are "10:00" and "10:25" in that order, which catches swapped arguments. Given equal inputs, including the same value for `uuid` and `registration`, the two factories should also return equal contexts.

@@ -145,27 +145,26 @@
 
     companion object {
         /**
-         * The uuid becomes the registration and homePage becomes the platform.
-         */
+         * The uuid becomes the registration and homePage becomes the platform. The timestamp is the
+         * time of the event itself. For an event that is not a start, startTime tells when the
+         * activity began; without it the timestamp is used as the start too. A start event ignores
+         * startTime.
+         */
+        @JvmOverloads
         fun createContext(
                 userProfile: UserProfile,
                 timestamp: String,
                 homePage: String,
                 uuid: String,
-                isStart: Boolean
+                isStart: Boolean,
+                startTime: String? = null
         ): Context {
             var userInfo: Context.Extensions.UserInfo
             var timest: Context.Extensions.Timestamp
             userInfo = Context.Extensions.UserInfo(userProfile.profileId, userProfile.type.typeName,
                     userProfile.type.userFriendlyName, userProfile.schoolId
             )
-            // A start event sets only the start time; any other event uses the one timestamp for
-            // both, so "t" gives start "t" and end "t".
-            if (isStart) {
-                timest = Context.Extensions.Timestamp(timestamp, null)
-            } else {
-                timest = Context.Extensions.Timestamp(timestamp, timestamp)
-            }
+            timest = createTimestamp(isStart, timestamp, startTime)
             // Named arguments leave clientInfo and application at their defaults.
             val extensions = Context.Extensions(
                     userInfo = userInfo,
@@ -176,14 +175,17 @@
 
         /**
          * Same result as createContext, but the registration is passed in directly; the parameter
-         * order differs, so positional calls must follow this order.
-         */
+         * order differs, so positional calls must follow this order. The optional startTime has the
+         * same meaning as in createContext.
+         */
+        @JvmOverloads
         fun createContextWithRegistration(
                 userProfile: UserProfile,
                 isStart: Boolean,
                 registration: String,
                 homePage: String,
-                timestamp: String
+                timestamp: String,
+                startTime: String? = null
         ): Context {
             var userInfo: Context.Extensions.UserInfo
             var timest: Context.Extensions.Timestamp
@@ -192,11 +194,7 @@
                     userProfile.type.userFriendlyName, userProfile.schoolId
             )
 
-            if (isStart) {
-                timest = Context.Extensions.Timestamp(timestamp, null)
-            } else {
-                timest = Context.Extensions.Timestamp(timestamp, timestamp)
-            }
+            timest = createTimestamp(isStart, timestamp, startTime)
 
             val extensions = Context.Extensions(
                     userInfo = userInfo,
@@ -204,6 +202,23 @@
             )
             return Context(registration, homePage, extensions)
 
+        }
+
+        /**
+         * Picks the times for both Context factories. A start event begins at eventTime and has no
+         * end yet, so its end is null. Any other event ends at eventTime and begins at startTime;
+         * when startTime is null, eventTime is used for both, so "t" gives start "t" and end "t".
+         */
+        private fun createTimestamp(
+                isStart: Boolean,
+                eventTime: String,
+                startTime: String?
+        ): Context.Extensions.Timestamp {
+            if (isStart) {
+                return Context.Extensions.Timestamp(eventTime, null)
+            } else {
+                return Context.Extensions.Timestamp(startTime ?: eventTime, eventTime)
+            }
         }
 
         fun createTestContext(
